Saving from the year picker can lose or replace the stored year. If the picker opens on an existing year and the user saves without typing, it reports an empty value. If the typed text is incomplete or rejected, saving also reports an empty value. When the picker is seeded again, the result and the flags of the earlier entry remain. An untouched save should report the seeded year, a save with rejected text should send nothing, and seeding should start with no error and no pending change. Accepted entries must save as they do today.

onSave sends PickerEvent.UpdateValue(validYear) without any condition, and validYear starts as null. The comment on the property says that only onYearChanged writes it, and setYear indeed stores the seeded value in year and state.text but leaves validYear alone. The text field therefore shows a year that the save path does not know about. The file comment lists a separate delete handler, so a save that turns into UpdateValue(null) is surely not intended: the receiver probably takes null as a request to clear the year.

Two inputs show the loss. After setYear(1990) and an immediate onSave, state.text is "1990" but the event carries null, and it should carry 1990. If the user instead cuts the text to "199", the branch for lengths other than four sets validYear to null, state.invalid to true and state.changed to false. onSave then still sends UpdateValue(null). With the new lines it sends nothing, because state.invalid is true.

The third case is stale state. The picker composable obtains this object through koinViewModel() and calls setYear(initialAge), so one instance probably serves several openings. Suppose the user types 2024, resolveEra accepts it as 2024, and the picker is then seeded again with 1990. Today state.text becomes "1990", while validYear stays 2024 and state.changed keeps its earlier value. Saving at that point sends 2024 although the field shows 1990. Seeding has to replace the accepted year and both flags along with the text.

I could make onSave fall back to year whenever validYear is null, but that is wrong for rejected text. The user would see "199" in the field, press save, and the old year would be reported as if the entry had been accepted. It would also not cure the stale 2024, since validYear is not null there. Seeding validYear and refusing to send while state.invalid is true covers both situations, and each value keeps one clear meaning.

validYear, state.invalid and state.changed always describe the same entry, so I want one private function, applyValidation, to write all three. setYear calls it with the seeded year and invalid = false, and onYearChanged calls it with the conversion result. state.changed is then computed in one place as !invalid && year != accepted. For a fresh seed both sides are equal, so it is false. For typed text it gives what the present expression gives, including false when the original value is entered again. The nested valid bookkeeping in onYearChanged shrinks to a single nullable accepted value, and null means rejected.

I pass invalid explicitly instead of deriving it from a null year, because a null seed is legitimate. A profile without a year opens with empty text, and an error before the user has typed anything would be misleading. In that state an untouched save still sends UpdateValue(null), as it does now, which leaves an empty year empty. Typed text is different: anything that yields no accepted year sets invalid to true, including an emptied field. Emptying the field and saving therefore no longer clears the year, and clearing is left to the delete handler.

The seeded year goes into validYear as it is, without a call to resolveEra. It is the value the caller handed over, so returning exactly that value is the only safe answer to an untouched save, whereas a conversion could alter it. The era label logic in setYear and onYearChanged needs no change. What still has to be checked is how the screen reacts to a save that sends no event. It probably stays open with the error state, which suits an entry that was not accepted, and it may already disable the button through these flags.

Tests should pin down the save after setYear(1990) with no typing, which must send 1990, and the save after typing "199", which must send nothing. A third test should type an accepted year, seed again with 1990, and expect both flags to be false and the save to send 1990. A null seed followed by a save should still send null without raising state.invalid. Finally, an accepted entry that differs from the seed should set state.changed and send the converted year, and entering the seeded year again should leave state.changed false. The comments that describe who writes validYear and what onSave sends have to be updated, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Backs a year picker. setYear seeds the state from an existing year, onYearChanged validates
  * typed text and converts it through ThaiYearUseCase, and the save, delete and dismiss handlers
- * send PickerEvent values on the channel. year keeps the seeded value and validYear the last
- * accepted conversion; state.changed compares the two.
+ * send PickerEvent values on the channel, except that a save with rejected text sends nothing.
+ * year keeps the seeded value; validYear starts as that value and then follows the typed text.
+ * state.changed compares the two.
  */
 package com.lanvolio.app.ui.config.profile.picker
 
@@ -20,7 +21,8 @@
     private var year: Int? = null
 
     /**
-     * Written only by onYearChanged. onSave sends whatever it holds.
+     * Written only by applyValidation, together with state.invalid and state.changed. Holds the
+     * seeded year until text is typed. onSave sends it unless state.invalid is set.
      */
     private var validYear: Int? = null
 
@@ -31,6 +33,8 @@
     fun setYear(year: Int?) {
         this.year = year
         state.text = year?.toString().orEmpty()
+        // A missing year is a legitimate starting point, so seeding never counts as invalid.
+        applyValidation(year, invalid = false)
         // Despite its name, state.year receives a string resource for the era label, and only in a
         // Thai locale.
         state.year = when {
@@ -50,6 +54,8 @@
     }
 
     override fun onSave() {
+        // validYear is null for rejected text, and sending that would clear the existing year.
+        if (state.invalid) return
         events.send(PickerEvent.UpdateValue(validYear))
     }
 
@@ -57,9 +63,9 @@
         // Keeps the digits and cuts them to four, so "2,0245" becomes "2024".
         val digits = year.filter { it.isDigit() }.take(4)
         state.text = digits
+        var accepted: Int? = null
         if (digits.length == 4) {
             val number = digits.toIntOrNull()
-            val valid: Boolean
             if (number != null) {
                 val (convertedYear, era) = thaiYearUseCase.resolveEra(number)
                 when {
@@ -71,24 +77,20 @@
                         }
                     }
                 }
-                if (convertedYear != null) {
-                    validYear = convertedYear
-                    valid = true
-                } else {
-                    validYear = null
-                    valid = false
-                }
-            } else {
-                valid = false
+                accepted = convertedYear
             }
-            state.invalid = !valid
-            // Stays false when the conversion equals the seeded year, so re-entering the original
-            // value is not a change.
-            state.changed = valid && this.year != validYear
-        } else {
-            validYear = null
-            state.invalid = true
-            state.changed = false
         }
+        applyValidation(accepted, invalid = accepted == null)
+    }
+
+    /**
+     * Keeps the year to save and both flags in step, for seeded and for typed values.
+     */
+    private fun applyValidation(accepted: Int?, invalid: Boolean) {
+        validYear = accepted
+        state.invalid = invalid
+        // Stays false when the accepted year equals the seeded year, so re-entering the original
+        // value is not a change.
+        state.changed = !invalid && year != accepted
     }
 }
